The circular progress button can't be restyled. The ring behind the arc is always a faint translucent white, which almost disappears on light buttons or backgrounds. The arc takes the text colour once, when the view is built. If the text colour is changed later, or differs between the pressed and disabled states, the arc keeps the stale colour.

Let callers set and read both the arc colour and the ring colour. By default the arc should keep following the button's current text colour. Existing screens must look exactly as they do now.

Today the two paints are configured once in the constructor and never again. `trackPaint` is hard-coded to 0x33FFFFFF, which is white at about a fifth opacity. `arcPaint` gets whatever `getCurrentTextColor()` returns at that moment. That is right at construction time, because `super(context, attrs)` has already applied the layout's text colour. After that, nothing refreshes it. `onDraw` only sizes `arcBounds` and draws the oval and the arc with the paints as they are.

This causes two gaps. First, a button placed on a light surface gets a ring that is effectively invisible, and no public method can change it. Second, the arc silently drifts from the text colour. Suppose code calls `setTextColor` after inflation, or the text colour is a state list. `getCurrentTextColor()` then changes with the pressed or disabled state, but the arc keeps the value captured in the constructor.

For the arc I want two modes. By default the arc follows the text colour, but it should follow it live rather than once. I will add a private flag that records whether a caller has chosen an explicit arc colour. When the flag is off, `onDraw` copies `getCurrentTextColor()` into `arcPaint` just before drawing. Doing it in `onDraw` is cheaper and more complete than overriding `setTextColor`. TextView has more than one overload of that method, and state changes update the current colour without going through any of them. Reading it at draw time covers all these paths.

`setProgressColor` sets the flag, stores the colour in `arcPaint` and invalidates. `getProgressColor` reports what the arc will actually use: the stored colour when the flag is set, and otherwise the current text colour. A `resetProgressColor` clears the flag, so a caller can return to following the text without knowing the text colour.

The ring is simpler. `setProgressTrackColor` writes straight into `trackPaint` and invalidates, and `getProgressTrackColor` returns `trackPaint.getColor()`. The constructor keeps its 0x33FFFFFF default, so buttons that never call the new setters are drawn exactly as before. The constructor's `arcPaint.setColor(getCurrentTextColor())` also stays. It is now redundant with the draw-time sync, but it is harmless.

Here are two examples. Suppose the button is inflated with white text and later gets `setTextColor(0xFF000000)`, then progress 50. Currently the arc is drawn white from -90 sweeping 180 degrees, while the text colour is black. With the new code, the arc is black, because `onDraw` copies the current text colour first. Suppose instead a caller calls `setProgressTrackColor(0x33000000)` on a white background. Currently that is impossible, and the ring stays 0x33FFFFFF and is barely visible. With the new code, the ring is a faint dark circle.

Edge cases are few. `setProgressColor` overrides even when progress is 0 or 100. That is fine, because the arc is only drawn between 1 and 99 and the stored value simply waits. Calling the setters from the constructor path is not an issue, since the paints are final fields initialised before the constructor body. Alpha in the supplied colours is respected, because `Paint.setColor` takes the full ARGB int. The existing uses only call `setProgress`, `getProgress` and `setIndeterminateProgressMode`. None of these change, so the splash screen and its test keep their behaviour. I will also extend the class comment so the colour behaviour is documented in one place.

A test should pin down three things. First, `getProgressColor()` equals the text colour and tracks a later `setTextColor` until `setProgressColor` is called. Second, after `setProgressColor`, changing the text colour no longer affects `getProgressColor()`. Third, `resetProgressColor` restores following and `getProgressTrackColor()` returns what was set. A default-constructed button should report 0x33FFFFFF for the track.

@@ -10,6 +10,8 @@
 /**
  * A button that, while its progress is between 1 and 99, shows a circular progress arc in place of its text
  * (a turning arc in indeterminate mode) and shows its text again, as the done state, at 100.
+ * The arc follows the button's current text colour unless a progress colour is set; the circle behind it
+ * is a faint white unless a track colour is set.
  */
 public class CircularProgressButton extends Button {
 
@@ -18,6 +20,7 @@
     private final RectF arcBounds = new RectF();
     private int progress;
     private boolean indeterminate;
+    private boolean customArcColor;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -50,11 +53,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc. Until this is called the arc follows the button's current text colour.
+     */
+    public void setProgressColor(int color) {
+        customArcColor = true;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the progress arc follow the button's current text colour again.
+     */
+    public void resetProgressColor() {
+        customArcColor = false;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return customArcColor ? arcPaint.getColor() : getCurrentTextColor();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the progress arc.
+     */
+    public void setProgressTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress <= 0 || progress >= 100) {
             super.onDraw(canvas);   // idle or done: the button's text
             return;
+        }
+        if (!customArcColor) {
+            // follow later text colour changes and state colours (pressed, disabled)
+            arcPaint.setColor(getCurrentTextColor());
         }
         float size = Math.min(getWidth(), getHeight()) - 2 * arcPaint.getStrokeWidth();
         float left = (getWidth() - size) / 2f;
